Scrolling the "What's New" list does more work per row than it needs to. Each time a row is bound, the version prefix is fetched from resources and joined to the version again, and if the description array is shorter than the version array, the error toast and log fire again on every bind of every row without a description. That means repeated toasts while scrolling. Binding a row should only place already prepared text. The length mismatch should be reported once, when the screen opens, instead of on each scroll. What rows show must stay the same.

The list is built from two parallel string arrays, mVersions and mDescriptions, and only mVersions goes to the ArrayAdapter. The item count therefore follows the versions. Everything that fills a row happens in getView, which the ListView calls whenever a row scrolls into view or the list lays out again. That is the hot path of this screen, and right now it does more than bind.

On each call, the matched branch calls KOIResourceUtils.getString(R.string.whats_new_version) and joins the result to mVersions[position]. So every bind that takes the matched branch does a resource lookup and builds a new String. Neither the prefix nor the versions change while the activity lives, so every row's label is known before the list draws its first row. Nothing is gained by building it again on each scroll.

The other branch is worse. When position is not below mDescriptions.length, getView shows a toast and writes an error log, and that happens on every bind of that row. Take five versions and four descriptions. Row 4 is bound each time it comes back on screen, so scrolling up and down queues toast after toast and logs the same message again and again. The condition also checks position against mVersions.length, but the adapter's count is mVersions.length, so that half of the test can never fail. The only real limit is the smaller of the two lengths.

My plan is to move all of this fixed work into onCreate, right after both arrays load. There I read the prefix once, fill an mVersionLabels array with the prefix joined to each version, and store mDescribedCount as the minimum of the two lengths. getView then checks position against mDescribedCount and calls setText with mVersionLabels[position] and mDescriptions[position]: two array reads and two setText calls. The labels come out exactly as before. A null entry in mVersions still turns into "null" after the prefix, because the same concatenation runs, just earlier.

I considered caching only the prefix in the adapter and still joining per row. That removes the resource lookup but still builds a String on every bind. These arrays are short and fixed, so keeping one label per row costs almost nothing and removes the work completely. I also considered reporting the mismatch once through a flag checked inside getView. That would keep the first report tied to the moment the bad row is drawn, but it puts state and a branch into the bind path for something that is fully known after loading. A single check in onCreate is simpler.

The one-time report keeps the old condition's meaning. Today the toast can only appear when a version row has no description, meaning descriptions are shorter. Extra descriptions never show a toast, because no row is ever bound past mVersions.length. So the check in onCreate fires only when mDescribedCount is less than mVersions.length, not whenever the lengths differ. It uses the same getBaseContext() call, toast text and log message as before. The visible difference is timing: the toast appears once when the screen opens, instead of whenever the undescribed row happens to be drawn, and never again while scrolling. I say this in the task because a user would notice it.

Rows at or past mDescribedCount keep their current handling. Their texts stay as inflated, or as a recycled row left them. I am not adding clearing or placeholder text, since that would change what rows show and is not part of this work. The example comment above the check has to change, because it says row 4 shows a toast and logs, which will no longer be true. The comment next to the mDescriptions load also needs new wording, since getView now bounds on mDescribedCount instead of reading mDescriptions.length. The field comment should mention the new label array.

There is a smaller cost in the inflate branch. It calls getLayoutInflater() each time a new row view is created. I will store the activity's inflater in a final field in the adapter constructor. The constructor runs inside onCreate after setContentView, so the inflater is available, and it is the same object as before. Inflation only happens until the recycler has enough views, so this matters less than the bind path, but it costs nothing.

Taking the first example: with five versions and four descriptions, mDescribedCount is 4 and mVersionLabels holds five prefixed strings. Rows 0 to 3 get the same label and description they get today. Row 4 is left as it is. The toast and log fire once in onCreate instead of on every bind of row 4. With four versions and four descriptions, mDescribedCount is 4, there is no toast, and every row binds from the prepared arrays. Before the change, each of those four binds would have repeated the resource lookup and concatenation.

A test should fix three things. The text in whats_new_version_text_view for a row must equal the prefix plus the version at that index. With equal-length arrays, no error toast should appear. With a shorter description array, the error should be reported exactly once however many times the list scrolls. The existing settings test only checks that the screen opens as a WhatsNewActivity, and that, along with callMe, stays unchanged.

@@ -36,9 +36,16 @@
 
     /**
      * Parallel arrays indexed by list position; the adapter's item count follows mVersions alone.
+     * mVersionLabels holds each version already prefixed for display, built once in onCreate.
      */
     String mVersions[];
     String mDescriptions[];
+    String mVersionLabels[];
+
+    /**
+     * Number of leading rows that have both a version and a description.
+     */
+    int mDescribedCount;
 
     @Bind(R.id.whats_new_list_view)
     ListView mListView;
@@ -103,9 +110,26 @@
 
         // Load version numbers and content abouts changes to this app's versions
         mVersions = KOIResourceUtils.getStringArray(R.array.whats_new_coach_versions);
-        // Must be loaded before the list draws, since getView reads mDescriptions directly rather
-        // than through the adapter.
+        // Must be loaded before the list draws; getView only binds rows below mDescribedCount and
+        // reads mDescriptions directly rather than through the adapter.
         mDescriptions = KOIResourceUtils.getStringArray(R.array.whats_new_coach_descriptions);
+        mDescribedCount = Math.min(mVersions.length, mDescriptions.length);
+
+        // Build the display labels once so binding a row is only array reads and setText calls
+        String versionPrefix = KOIResourceUtils.getString(R.string.whats_new_version);
+        mVersionLabels = new String[mVersions.length];
+        for (int i = 0; i < mVersions.length; i++) {
+            mVersionLabels[i] = versionPrefix + mVersions[i];
+        }
+
+        // Rows past the last description cannot be filled; report it once rather than per bind
+        if (mDescribedCount < mVersions.length) {
+            KOIToastUtils.toast(getBaseContext(), "Problem with \"What's New\" documentation.");
+
+            KOILogUtils.LOGE(TAG, "Version and Description Arrays are of different length. " +
+                            "Go to whats_new.xml and make sure they are both accounted for.");
+        }
+
         WhatsNewListAdapter listAdapter = new WhatsNewListAdapter(this, R.layout.r_whats_new, mVersions);
         mListView.setAdapter(listAdapter);
 
@@ -120,8 +144,12 @@
 
     // Used to populate the list with which content and version
     private class WhatsNewListAdapter extends ArrayAdapter<String> {
+        // Fetched once; every inflate of a new row reuses it
+        private final LayoutInflater mInflater;
+
         public WhatsNewListAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+            mInflater = getLayoutInflater();
         }
 
         @Override
@@ -129,8 +157,7 @@
             ViewHolder holder; // to reference the child views for later actions
 
             if (convertView == null) {
-                LayoutInflater vi = getLayoutInflater();
-                convertView = vi.inflate(R.layout.r_whats_new, parent, false);
+                convertView = mInflater.inflate(R.layout.r_whats_new, parent, false);
                 // cache view fields into the holder
                 holder = new ViewHolder();
                 holder.version = (TextView) convertView.findViewById(R.id.whats_new_version_text_view);
@@ -142,21 +169,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String version;
-
-            // Example: with five versions and four descriptions, row 4 fails this check, shows a
-            // toast and logs an error, and its texts stay as inflated or as a recycled row left
-            // them.
-            if (position < mDescriptions.length && position < mVersions.length) {
+            // Example: with five versions and four descriptions, row 4 fails this check and its
+            // texts stay as inflated or as a recycled row left them; onCreate already reported it.
+            if (position < mDescribedCount) {
                 // Display both version number and description
-                version = KOIResourceUtils.getString(R.string.whats_new_version) + mVersions[position];
-                holder.version.setText(version);
+                holder.version.setText(mVersionLabels[position]);
                 holder.description.setText(mDescriptions[position]);
-            } else {
-                KOIToastUtils.toast(getBaseContext(), "Problem with \"What's New\" documentation.");
-
-                KOILogUtils.LOGE(TAG, "Version and Description Arrays are of different length. " +
-                                "Go to whats_new.xml and make sure they are both accounted for.");
             }
 
             return convertView;
